The calculation that positions a number inside its box on a VIP row is written out three times, differing only in the box and the number used. It should exist once, so the placements cannot drift apart, with every number staying exactly where it is today.

Three methods of this row carry the same two-argument call to e. setChargeValue does it for chargeNumber with CHARGE_BOX_RECT, createLevelCondition for its local number with LEVEL_BOX_RECT, and createCurrentVipPrompt for its own number with CURRENT_BOX_RECT. Each passes the box's Q plus half the difference of the two h_ values, then the box's R plus half the difference of the two i_ values. Each copy also names its rectangle four times, so one wrong constant in a pasted line would still compile and quietly misplace a number.

I want a single private static method that takes the number and the box and makes that call. It needs nothing from the row itself, so static fits, and it can sit right after setChargeValue. I considered having the method set the value as well, since every site calls setLongValue first, but createLevelCondition calls g(0.8f) between setting the value and placing the number. Folding the two steps together would either disturb that order or need an extra parameter, so the method only places.

Order is the thing to protect: the offset reads the number's h_ and i_ at the moment of the call. All three sites therefore keep placement as the last step before the number is used further, and in createLevelCondition it still follows g. The comment in setChargeValue explains this ordering in terms of e, so it has to refer to the new method instead, and the method's own comment should state the same requirement for future callers.

Take a box with Q 100 and h_ 60, and a number whose h_ is 20: the present expression gives 100 + (60 - 20) / 2, which is 120, and the shared one gives 120 too. If the number's h_ is 80, wider than the box, both give 90. The operands and their types are unchanged, so any rounding is as well. A test would pin the position of each of the three numbers for a short and a long value, and for the charge number again after its value changes.

@@ -97,12 +97,19 @@
 	}
 
 	private void setChargeValue(long charge, int level) {
-		// The level argument is the player's level, not this row's vipLevel; e is called after
-		// setLongValue so the offset uses the number's current h_ and i_.
+		// The level argument is the player's level, not this row's vipLevel; offsetWithinBox is
+		// called after setLongValue so the offset uses the number's current h_ and i_.
 		long value = LevelTable.remainingToNext(charge, level);
 		chargeNumber.setLongValue(value);
-		chargeNumber.e(CHARGE_BOX_RECT.Q() + (CHARGE_BOX_RECT.h_() - chargeNumber.h_()) / 2,
-				CHARGE_BOX_RECT.R() + (CHARGE_BOX_RECT.i_() - chargeNumber.i_()) / 2);
+		offsetWithinBox(chargeNumber, CHARGE_BOX_RECT);
+	}
+
+	/**
+	 * Offsets number within box by half the difference between their h_ and i_. Call it after
+	 * anything that may alter the number's h_ or i_, such as setLongValue.
+	 */
+	private static void offsetWithinBox(LongText number, org.anddev.andengine.d.c.b box) {
+		number.e(box.Q() + (box.h_() - number.h_()) / 2, box.R() + (box.i_() - number.i_()) / 2);
 	}
 
 	/**
@@ -165,8 +172,7 @@
 		LongText number = new LongText(GrandLineApplication.getTiledTextureRegion("new_wanted_number.png", 10, 1), GrandLineApplication.DIGITS);
 		number.setLongValue(startValue);
 		number.g(0.8f);
-		number.e(LEVEL_BOX_RECT.Q() + (LEVEL_BOX_RECT.h_() - number.h_()) / 2,
-				LEVEL_BOX_RECT.R() + (LEVEL_BOX_RECT.i_() - number.i_()) / 2);
+		offsetWithinBox(number, LEVEL_BOX_RECT);
 		c.d(number);
 
 		return c;
@@ -178,8 +184,7 @@
 
 		LongText number = createVipNumber();
 		number.setLongValue(vip);
-		number.e(CURRENT_BOX_RECT.Q() + (CURRENT_BOX_RECT.h_() - number.h_()) / 2,
-				CURRENT_BOX_RECT.R() + (CURRENT_BOX_RECT.i_() - number.i_()) / 2);
+		offsetWithinBox(number, CURRENT_BOX_RECT);
 		c.d(number);
 
 		return c;
